The "more" button under the home shortcut grid always reads just "more". It gives no hint of how much waits in the bottom sheet. It also appears whenever the sheet list has groups, even if those groups hold no shortcuts, so a tap can open an empty sheet. The button should show how many shortcuts wait behind it, and it should not appear when there are none. The sheet's own title stays as it is.

For kind 0, the content draws the grid groups and then looks at `this.data.shortcuts.sheet`. If that list is non-null and non-empty, it remembers a `sheetOpen` state and draws a ghost button labelled `MORE` that sets the state to true. While the state is true it opens `ScreenComponents.bottomSheet` with the same `MORE` title and draws the sheet's groups through `shortcuts`. The gate only checks the number of groups, never the shortcuts inside them. The label is a fixed string.

That causes two things. A sheet made of groups whose `items` lists are empty still gets a button, and tapping it opens a sheet with nothing in it. A user also cannot tell whether "more" hides two links or forty. Both come from the same missing number: the total count of shortcuts across the sheet's groups. So I compute that count once and use it for both the gate and the label.

I put the counting in a small private static helper next to `shortcuts`. It walks the groups the same way `shortcuts` does and sums `items.size()`. It returns 0 for a null list, and it skips a group whose items are null instead of failing. The call site becomes `int waiting = countShortcuts(sheet);`, and the condition becomes `waiting > 0`. That condition already covers the old null and empty cases, because both give 0. The button label becomes `MORE + " (" + waiting + ")"`. The bottom sheet keeps plain `MORE` as its title, since the count belongs on the entry point and not on the open sheet. I considered filtering out empty groups before passing the list on, but that would not change what `shortcuts` draws in the sheet. Counting alone leaves the sheet's contents and order exactly as they are. The remembered state and the replace group now sit under the count-based condition instead of the emptiness check. Their structure inside that branch does not change. `waiting` is only read outside the lambdas, so nothing new gets captured.

Two examples. Suppose the sheet has two groups with 3 and 2 shortcuts. Today the button reads "بیشتر". With the change it reads "بیشتر (5)", and the sheet still opens under the title "بیشتر" with the same five tiles. Now suppose the sheet has one group with an empty `items` list. Today a button is drawn and opens an empty sheet. With the change `waiting` is 0, so no button and no sheet state are created, and only the grid shows. A null `shortcuts` or null `sheet` gives 0 in both versions, so no button appears either way.

A test should pin down the label for a sheet of several groups, including one empty group among non-empty ones, which should not add to the total. It should also confirm that a sheet holding only empty groups draws no button. Kind 1, the banners, is untouched.

@@ -45,9 +45,11 @@
         if (this.kind == 0) {
             shortcuts(this.data.shortcuts == null ? null : this.data.shortcuts.grid, navigator, null, composer);
             List sheet = this.data.shortcuts == null ? null : this.data.shortcuts.sheet;
-            // The rest of the shortcuts wait in a bottom sheet behind the "more" button; a shortcut
-            // opened from it closes the sheet.
-            if (sheet != null && !sheet.isEmpty()) {
+            int waiting = countShortcuts(sheet);
+            // The rest of the shortcuts wait in a bottom sheet behind the "more" button, which tells
+            // how many there are; a shortcut opened from it closes the sheet. A sheet without any
+            // shortcut gets no button.
+            if (waiting > 0) {
                 Object remembered = composer.rememberedValue();
                 if (remembered == Sentinels.sentinel) {
                     remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -58,7 +60,7 @@
                     sheetOpen.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
-                bc1.D(MORE, () -> {
+                bc1.D(MORE + " (" + waiting + ")", () -> {
                     sheetOpen.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, null, ButtonVariant.Ghost, null, null, true, false, false, composer, 0, 0);
@@ -109,4 +111,17 @@
             }
         }
     }
+
+    /** How many shortcuts the groups hold together (0 for no groups or only empty ones). */
+    private static int countShortcuts(List groups) {
+        int count = 0;
+        if (groups != null) {
+            for (HomeShortcutGroup group : (List<HomeShortcutGroup>) groups) {
+                if (group.items != null) {
+                    count += ((List) group.items).size();
+                }
+            }
+        }
+        return count;
+    }
 }
